A static initializer from an older class file may lack the static access bit, which those class files are allowed to omit. Such a method is then treated as an instance method: slot 0 is named "this", and toString fails on its empty modifier list. Static initializers should always count as static.

Today `isStatic()` only tests bit 0x0008 of `accessFlags`. The JVM requires that bit on `<clinit>` only from class file version 51 on. Older class files may carry a static initializer with no flags at all, and the constructor that takes raw data passes such flags through unchanged. Such a `<clinit>` then reports itself as non-static, and several things go wrong. `getVariableName` falls into the instance branch and calls slot 0 "this", although a static initializer has no receiver. `toString` appends no modifiers, so `result` is empty when the `<clinit>` branch calls `result.charAt(result.length() - 1)`, and that throws a StringIndexOutOfBoundsException. The code that prints nodes probably also asks `isStatic()` when it decides whether a receiver is implicit.

I want to fix this at the single point where staticness is decided, not in each place that uses it. If I only added a length check in `toString`, the crash would go away, but the wrong "this" naming would remain. So `isStatic()` will return true when the static bit is set or when `name` is `"<clinit>"`. Every caller of `isStatic()` then gets the right answer without changes. `accessFlags` itself stays untouched, so no other bit test changes.

This also makes the comment on `accessFlags` false. It says every is... test masks a single bit. I will reword it so that it names `isStatic` as the one exception.

Example: class "a/B", name "<clinit>", access flags 0. Now `toString()` throws and `getVariableName(5, 0)` returns "this". After the fix, `toString()` returns "static", and with no table entry `getVariableName(5, 0)` returns "v1", the same as any static method's slot 0. For a normal static initializer with flags 0x0008 the results do not change. Methods with other names keep exactly the results they have now. A test should pin down both results for a flagless `<clinit>`, and also check that an instance method named differently still maps slot 0 to "this".

@@ -14,7 +14,7 @@
 	public final String signature;
 	/**
 	 * Access flags packed as class-file bits; every is... test below masks a single bit of this
-	 * value.
+	 * value, except that isStatic also treats a static initializer as static.
 	 */
 	private final int accessFlags;
 	
@@ -156,8 +156,12 @@
 		return !isPublic() && !isPrivate() && !isProtected();
 	}
 	
+	/**
+	 * A static initializer counts as static even when its flags lack the static bit, which
+	 * class files before version 51 are allowed to omit.
+	 */
 	public boolean isStatic() {
-		return (accessFlags & 0x0008) != 0;
+		return (accessFlags & 0x0008) != 0 || "<clinit>".equals(name);
 	}
 
 	public boolean isFinal() {
